The locale input screen takes its launch mode, key codes and return targets only from hidden form fields. A service that forwards to the screen on the server side has no direct way to supply them, and same-named fields of the form just submitted are picked up instead. Let such a service pass each value as a request attribute named after the hidden field with the prefix `LocaleInputInitDisposal.`, taking precedence over the form. Key codes and each application/service pair must never be mixed from two sources. Requests without these attributes must behave as today.

Today every one of the seven fields on the controller object is filled the same way: `getRequestParameter` is called with a hidden field name, and the result goes through `DataUtil.toString`. The launch mode, the two key codes, the back pair and the entry back pair all depend on what the browser submitted. That suits a form which posts straight to this screen, but it leaves a service on the server with nothing to hand over.

The Servlet API is the root of the awkwardness. `HttpServletRequest` has no setter for parameters, so a service that does some work and then forwards cannot simply put a key code where this converter looks. Worse, the forwarded request still carries the parameters of the form the user submitted. If that form also has an `hdnBACK_SERVICE_ID`, which is likely for a name that general, the converter takes the earlier screen's return target and gives no sign of it.

A forwarding service could append a query string to the dispatcher path, since such parameters are merged into the request. I don't like that as the answer: the values then need URL encoding and depend on the container's character handling. Request attributes are the standard means of passing data along a forward. They live exactly as long as the request and need no encoding, so I read them here and leave the form route as it is.

Precedence has to favour the attribute. If the parameter won, the feature would fail in the case that matters most, where the earlier form happens to contain the same field name. An attribute is set on purpose by server code for this screen, whereas a leftover parameter is accidental. I also put `LocaleInputInitDisposal.` in front of the field name, matching the key the object already has in the session, so that an attribute set under the bare field name for some other reason is not mistaken for input. The prefix is a public constant, because the forwarding services have to build the names from it.

Pairs need more care than single values. An application ID from an attribute combined with a service ID from a stale form points at a target that nobody asked for, and half a key from each source is just as wrong. So once either half of a pair is present as an attribute, the whole pair comes from attributes, and the missing half becomes an empty string. The launch mode has no partner and is decided alone. I consider the groups independent of each other, so a service may override only the return target and let the key codes come from the form.

Take a forward where the submitted form has `hdnBACK_APPLICATION_ID` = `app1` and `hdnBACK_SERVICE_ID` = `list`, and the service sets the attributes `LocaleInputInitDisposal.hdnBACK_APPLICATION_ID` = `app2` and `LocaleInputInitDisposal.hdnBACK_SERVICE_ID` = `edit`. The present lines ignore the attributes and work from `app1` and `list`. With the new lookup the object holds `app2` and `edit`. If the service sets only the application ID, the object holds `app2` and an empty service ID, never `app2` with `list`.

The second example is the ordinary one: a form post with `hdnKEY_CD1` = `100`, `hdnKEY_CD2` = `20` and no prefixed attributes. Both attribute lookups return null for each key, so the code reaches the same `DataUtil.toString(super.getRequestParameter(...))` expression as before, with the same field name. The service controller, which calls `convert(getRequest())`, needs no change, since the signature of `convert` stays put.

An attribute that holds an empty string counts as present. That lets a service clear a value deliberately, for instance a return target the earlier form would otherwise impose. Only null means absent, which is also what `getAttribute` returns for a name that was never set. Values that are not strings, such as an `Integer` key code, are taken through their own `toString`, so the forwarding side does not have to convert them first.

I keep the lookup in one private method that receives the field name and the name of its partner, or null when there is none. Returning each pair as an array would also work, but it would split every assignment into several statements, and the present layout of one field per line is easy to check against the form. The method declares `throws Exception` because I can't be sure which checked exceptions `getRequestParameter` declares. It is called only inside the existing try block, whose catch already takes every `Exception`, so nothing new escapes from `convert`.

The encoding step keeps its position ahead of the first parameter read, since the form route still depends on that. Attribute values are Java objects that are already decoded, so the step has no bearing on them, and I say so beside the existing remark. The opening description of the file speaks only of copying hidden fields, which would no longer be the whole story, so it has to mention both sources, as does the Javadoc of `convert`.

A test should pin four things: a request with only form fields gives the values it gives now; a complete attribute pair wins over a form pair of the same names; a half-set pair yields an empty string for the other half rather than the form's value, checked in both directions; and an empty attribute beats a filled form field. The existing job test runs `convert` on a request from its controller. If that request is a hand-made stub, it still has to be checked that its `getAttribute` returns null for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Turns the request that opens the locale input screen into a
  * LocaleInputInitDisposalControllerObject. convert first sets the request's character encoding,
- * then copies seven hidden fields into the object's public string fields through
- * DataUtil.toString. It stores the object in the session under "LocaleInputInitDisposal" before
+ * then fills the object's seven public string fields from request attributes that a forwarding
+ * service has set, or else from the hidden fields through DataUtil.toString. It stores the
+ * object in the session under "LocaleInputInitDisposal" before
  * returning it. All of this runs between startConvert and the endConvert in finally.
  */
 package jp.co.elravex.sprist.sep.comlocale.service;
@@ -20,6 +21,12 @@
  *
  */
 public class LocaleInputInitDisposalControllerConverter extends SepControllerConverter {
+//==============================================================================
+//    定数
+//==============================================================================
+    /** フォワード元サービスが入力値を渡すリクエスト属性名の接頭辞（後ろにhidden項目名を付ける） */
+    public static final String ATTRIBUTE_PREFIX = "LocaleInputInitDisposal.";
+
 //==============================================================================
 //    インスタンス変数
 //==============================================================================
@@ -44,6 +51,8 @@
      * <br>
      * サービスコントローラで受け取ったリクエスト値を<br>
      * コントローラオブジェクトに変換する。<br>
+     * ATTRIBUTE_PREFIX＋hidden項目名のリクエスト属性がある場合は、<br>
+     * hidden項目の値より属性の値を優先する。<br>
      * 
      * @param request HttpServletRequest
      * @return コントローラオブジェクト
@@ -57,7 +66,8 @@
         try {
             // paramCom is replaced on every call. The encoding it supplies is set before any
             // parameter is read, because the Servlet API ignores setCharacterEncoding once the
-            // request parameters have been parsed.
+            // request parameters have been parsed. Values passed as request attributes are
+            // already decoded and do not depend on it.
             startConvert();
 
             //パラメータ取得クラス実例化
@@ -70,16 +80,17 @@
             request.setCharacterEncoding(paramCom.getUserCharEncoding());
 
             //リクエスト値を取得
-            controllerObject.strLOCALE_FUNCTION_DIV = DataUtil.toString(super.getRequestParameter(request, "hdnLOCALE_FUNCTION_DIV"));   //起動モード
-            // Each hidden field is read through the base class's getRequestParameter and
-            // normalized with DataUtil.toString. The service controller records the hdnBACK_* pair
-            // as the return target, while both pairs are copied on into the view model.
-            controllerObject.strKEY_CD1 = DataUtil.toString(super.getRequestParameter(request, "hdnKEY_CD1"));                           //キーコード
-            controllerObject.strKEY_CD2 = DataUtil.toString(super.getRequestParameter(request, "hdnKEY_CD2"));                           //キーコード
-            controllerObject.strBACK_APPLICATION_ID = DataUtil.toString(super.getRequestParameter(request, "hdnBACK_APPLICATION_ID")); //アプリケーションID
-            controllerObject.strBACK_SERVICE_ID = DataUtil.toString(super.getRequestParameter(request, "hdnBACK_SERVICE_ID"));         //サービスID
-            controllerObject.strENTRY_BACK_APPLICATION_ID = DataUtil.toString(super.getRequestParameter(request, "hdnENTRY_BACK_APPLICATION_ID")); // アプリケーションID
-            controllerObject.strENTRY_BACK_SERVICE_ID = DataUtil.toString(super.getRequestParameter(request, "hdnENTRY_BACK_SERVICE_ID"));         // サービスID
+            controllerObject.strLOCALE_FUNCTION_DIV = getLocaleInputValue(request, "hdnLOCALE_FUNCTION_DIV", null);   //起動モード
+            // The other six fields form three pairs. Each call names the partner field as well, so
+            // that a pair comes whole from the request attributes or whole from the hidden fields.
+            // The service controller records the hdnBACK_* pair as the return target, while both
+            // back pairs are copied on into the view model.
+            controllerObject.strKEY_CD1 = getLocaleInputValue(request, "hdnKEY_CD1", "hdnKEY_CD2");   //キーコード
+            controllerObject.strKEY_CD2 = getLocaleInputValue(request, "hdnKEY_CD2", "hdnKEY_CD1");   //キーコード
+            controllerObject.strBACK_APPLICATION_ID = getLocaleInputValue(request, "hdnBACK_APPLICATION_ID", "hdnBACK_SERVICE_ID"); //アプリケーションID
+            controllerObject.strBACK_SERVICE_ID = getLocaleInputValue(request, "hdnBACK_SERVICE_ID", "hdnBACK_APPLICATION_ID");     //サービスID
+            controllerObject.strENTRY_BACK_APPLICATION_ID = getLocaleInputValue(request, "hdnENTRY_BACK_APPLICATION_ID", "hdnENTRY_BACK_SERVICE_ID"); // アプリケーションID
+            controllerObject.strENTRY_BACK_SERVICE_ID = getLocaleInputValue(request, "hdnENTRY_BACK_SERVICE_ID", "hdnENTRY_BACK_APPLICATION_ID");     // サービスID
 
             // セッションに保存
             getScmSession().setSessionInputValue("LocaleInputInitDisposal", controllerObject);
@@ -97,4 +108,32 @@
         return controllerObject;
     }
 
+    /**
+     * 入力値取得
+     * <br>
+     * リクエスト属性があれば属性の値を、なければhidden項目の値を返す。<br>
+     * 対になる項目だけに属性がある場合は、取得元が混ざらないよう空文字を返す。<br>
+     *
+     * @param request HttpServletRequest
+     * @param strName hidden項目名
+     * @param strPairName 対になるhidden項目名（対がない場合はnull）
+     * @return 入力値
+     * @throws Exception
+     */
+    private String getLocaleInputValue(HttpServletRequest request, String strName, String strPairName) throws Exception {
+
+        // An empty attribute counts as set, so a forwarding service can clear a value.
+        Object value = request.getAttribute(ATTRIBUTE_PREFIX + strName);
+        if (value != null) {
+            return value.toString();
+        }
+
+        // Only the partner was passed: the hidden field may belong to the previous screen.
+        if (strPairName != null && request.getAttribute(ATTRIBUTE_PREFIX + strPairName) != null) {
+            return "";
+        }
+
+        return DataUtil.toString(super.getRequestParameter(request, strName));
+    }
+
 }
